The install-or-update prompt and the jump-to-other-app prompt that can follow a scan are non-cancelable and have no back-key handling. Once one of them appears, the user can only leave by opening a store or launching another app. Someone who scanned by mistake, or who does not want to install anything now, cannot simply go back and scan again. The invalid-transfer-version dialog also ignores the back key. The back key should dismiss all of these prompts, as it already does for the unrecognized-code dialog. Tapping outside a dialog should still do nothing.

There are four dialogs behind `createDialog`, and the back key treats them differently. `createUnrecognizedQrcodeDialog` sets `setCancelable(false)` and also installs a key listener. On a back-key `ACTION_DOWN`, that listener calls `dialog.dismiss()` and returns true, so the dialog closes on back but not on an outside tap. `createInstallOplusSwitchDialog` and `createJumpToOplusSwitchDialog` only call `setCancelable(false)` and install no key listener. The install dialog's own comment says the button is the only way out.

With a non-cancelable dialog, the system ignores back entirely. So when `onActivityResult` handles request code 1 and `PackageUtils.isNeedInstallOplusSwitch` says yes, the user is stuck with two choices. Pressing the button opens the token-based store or the Play listing, depending on `CheckUtils.isH2()`. The jump prompt is the same: its button calls `launchPhoneCloneMainActivity`, and pressing back does nothing.

That matters because both prompts come straight from scanning a code. A user who scanned the wrong device, or who just wants to stop, has no way to stay on this screen without leaving the app.

The invalid-transfer-version dialog has the same shape in both its branches. It is non-cancelable with no key listener, though its OK button does close it. It is less of a trap, but it is still inconsistent with the unrecognized-code dialog next to it.

The fix is to give every dialog built through `createDialog` the back-key behaviour that the unrecognized-code dialog already has. Outside taps stay ignored.

I could call `setCancelable(true)` on these dialogs, but that would also allow dismissal by touching outside, which none of them allow today. Tapping outside a prompt by accident and losing it without noticing is the thing `setCancelable(false)` is meant to prevent. A key listener that handles only the back key keeps that protection and adds exactly the exit that is missing.

The unrecognized-code dialog already has the listener in two copies, one for the `DialogHelper.DialogBuilder` branch and one for the `AlertDialog.Builder` branch. The code inside is identical. Copying it into the install dialog, the jump dialog and both invalid-version branches would make six identical anonymous classes.

Instead I will add one private method on the activity that returns a `DialogInterface.OnKeyListener` with that exact logic. All six call sites will use it, including the two in the unrecognized-code dialog, so the behaviour lives in one place. It stays private because subclasses have no need for it, and a private name cannot clash with anything they define.

The usage-access dialog in `showUsageAccessDialog` also has a back-key listener, but it finishes the activity instead of dismissing the dialog. That is deliberate, because usage access is required before going further. It is not built through `createDialog`, so I leave it alone.

The install and jump dialogs only expose `setMessage`, `setPositiveButton` and `setCancelable` through `DialogHelper.DialogBuilder`. The same builder type is already given `setOnKeyListener` in the unrecognized and usage dialogs, so calling it there is safe. For the `AlertDialog.Builder` branches, `setOnKeyListener` returns the builder, so it fits into the existing chain just before `.setCancelable(false)`.

In the listener, only back with `ACTION_DOWN` dismisses and returns true. Back `ACTION_UP` and every other key return false and get the default handling, as now. The key-up that follows a dismissed key-down arrives after the dialog is gone, so it cannot re-trigger anything. I use `dismiss()` rather than `cancel()`, matching the existing listener. None of these dialogs register a cancel listener, so nothing relies on the difference. `DialogLauncher` probably keeps dialogs by id and shows them again on the next `showDialog` call, and dismissing leaves that reuse intact.

Take a scan result where `isNeedInstallOplusSwitch` returns true. Today the install prompt appears and a back press does nothing. Afterwards, back dismisses it and the user stays on the main screen, free to scan again. Nothing is opened and `openMarketWithToken` is never called.

For a result with no version info when `CheckUtils.isH2()` is false, the unrecognized dialog is shown, `transferVersionState` becomes -1 and the statistics event is reported. Back dismissed it before and still dismisses it now, because it gets the same logic through the shared listener.

Two comments need updating. The install dialog's comment says there is no key listener and that the button is the only way out; that becomes false. The jump dialog's comment only says it is non-cancelable, which is now misleading. I will rewrite both to say that outside taps do nothing but the back key dismisses the dialog. The unrecognized dialog's comment stays accurate. The invalid-version dialog's comment is about choosing the title by sign and does not change.

A test should create each of the four dialog ids through `createDialog` and show it. It should then deliver a back `ACTION_DOWN` through the key listener and assert that the dialog is no longer showing. Two more checks should confirm that the listener returns false for a non-back key and for back `ACTION_UP` alone, and that an outside touch still leaves each dialog open. For the install dialog specifically, it should confirm that no activity was started after the back press.

@@ -637,6 +637,24 @@
     }
 
     /**
+     * Shared by the dialogs built in createDialog: a back-key press dismisses the dialog, and every
+     * other key event is left to the default handling. Outside taps are still governed by
+     * setCancelable(false) at each call site.
+     */
+    private DialogInterface.OnKeyListener createBackKeyDismissListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Non-cancelable so taps outside do nothing. The key listener lets the back key dismiss it,
      * and the empty button handler relies on AlertDialog buttons closing the dialog on their own.
      */
@@ -650,16 +668,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dialog.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            builder.setOnKeyListener(createBackKeyDismissListener());
             builder.setCancelable(false);
             return builder.create();
         }
@@ -672,26 +681,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            dialog.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                }).setCancelable(false)
+                .setOnKeyListener(createBackKeyDismissListener()).setCancelable(false)
                 .create();
     }
 
     /**
-     * Non-cancelable with no key listener, so the button is the only way out; it picks the
-     * token-based store when CheckUtils.isH2() holds and the Play listing otherwise.
+     * Non-cancelable so taps outside do nothing, but the back key dismisses it and leaves the user
+     * on this screen. The button picks the token-based store when CheckUtils.isH2() holds and the
+     * Play listing otherwise.
      */
     public final Dialog createInstallOplusSwitchDialog() {
         DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(this);
         dialogBuilder.setMessage(R.string.op_tip_install_or_update_oplus_switch_dlg_msg);
+        dialogBuilder.setOnKeyListener(createBackKeyDismissListener());
         dialogBuilder.setPositiveButton(R.string.op_tip_install_or_update_oplus_switch_dlg_btn,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -709,11 +711,13 @@
     }
 
     /**
-     * Non-cancelable; its single button launches the other app's main activity.
+     * Non-cancelable so taps outside do nothing, but the back key dismisses it; its single button
+     * launches the other app's main activity.
      */
     public final Dialog createJumpToOplusSwitchDialog() {
         DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(this);
         dialogBuilder.setMessage(R.string.op_tip_jump_to_oplus_switch_dlg_msg);
+        dialogBuilder.setOnKeyListener(createBackKeyDismissListener());
         dialogBuilder.setPositiveButton(R.string.op_tip_jump_to_oplus_switch_dlg_btn,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -747,6 +751,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            builder.setOnKeyListener(createBackKeyDismissListener());
             builder.setCancelable(false);
             return builder.create();
         }
@@ -758,6 +763,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setOnKeyListener(createBackKeyDismissListener())
                 .setCancelable(false)
                 .create();
     }
